When a request sent through case 3 of `AnchoredDragCoroutine` times out, the failure can arrive as a `CancellationException` whose cause is the timeout. Today that is reported as `RequestCancelledException`, so the app treats a slow server as a call that was deliberately abandoned. A timeout should be reported as `RequestTimeoutException` for the request's path whether it arrives directly or inside one or more cancellations, with the timeout itself as the cause. Cancellations that carry no timeout must still give `RequestCancelledException`, and the handling of other failures must not change.

Case 3 calls `sender.execute(request)` and translates whatever is thrown. The `when (e)` looks only at the outermost throwable, and its first branch is `is CancellationException`. Any cancellation therefore becomes `RequestCancelledException`, whatever its `cause` says. The timeout branch comes second and matches only when one of the three timeout types is itself the thrown object.

That is too shallow for the way Ktor enforces a request timeout. Its timeout plugin cancels the request's job and passes the `HttpRequestTimeoutException` as the cause of that cancellation. Code awaiting the job can therefore see a `CancellationException` with the timeout underneath. Whether the wrapper survives up to this catch probably depends on the engine and on the other plugins, so both forms have to be handled here.

Take a request to "/deals" that fails with `CancellationException("timed out")` whose cause is an `HttpRequestTimeoutException`. Under the present lines the first branch matches and the caller gets `RequestCancelledException("/deals", e)`. Callers probably stay silent on a cancellation but offer a retry on a timeout, so the user could be left with no explanation. Under the new lines `findTimeout` steps past the wrapper and returns the `HttpRequestTimeoutException`, and the caller gets `RequestTimeoutException("/deals", timeout)`.

Swapping the first two branches would not help, because a wrapped timeout does not match the timeout types at any position. The classification has to follow the cause. I look for a timeout before anything else, and only when there is none does the chain of checks go on to cancellation, then to `IOException`, and finally to rethrowing `e`. The timeout check must still precede the `IOException` check, since `SocketTimeoutException` is an `IOException`, and the comment there has to explain both reasons for the order.

The search must not follow every cause. If it did, an `IOException` that merely has a timeout somewhere below it would change from `NoConnectionException` to `RequestTimeoutException`, which nobody asks for. So `findTimeout` moves on to the cause only while the current throwable is a `CancellationException`. For a plain `IOException("reset")` on "/deals" it inspects that one exception, finds no timeout and returns null, and the result is `NoConnectionException("/deals", e)`, exactly as today.

More than one layer is realistic, because coroutines may rethrow a copy of a cancellation with the first instance as its cause. Checking only `e.cause` would miss that, hence a walk rather than a single step. A cause chain can also contain a cycle, and a walk without a limit would then never end inside an error handler. `MAX_FAILURE_DEPTH` caps the walk at 16 exceptions, counting the thrown one, which is far deeper than I expect any real chain to be. If the cap is reached without a timeout, the failure falls through to the cancellation check as it does now.

I considered treating a wrapped `IOException` the same way and reporting it as no connection. I leave that out. A cancellation that carries an I/O error may well come from a neighbouring coroutine whose failure took down the shared scope, and for this request "cancelled" is then the right answer. The timeout is different, because Ktor deliberately uses cancellation as the means of delivering it.

The same ambiguity exists in principle for timeouts, since a scope can be cancelled by the timeout of a neighbouring request. If that neighbour also goes through case 3, its failure is already a `RequestTimeoutException` by then. That type is probably not a `CancellationException`, so the walk stops there and this request stays cancelled. A raw timeout from a neighbour that bypasses this translation would be reported as a timeout here. I accept that, because the cause really is a timeout and the caller's scope is being cancelled anyway.

The cause passed to `RequestTimeoutException` should be the timeout that was found, not the wrapper. For a direct timeout the two are the same object, so nothing changes for those callers. For a wrapped one, anything that inspects the cause then sees the same kind of exception as in the direct case. The price is that the wrapper's own stack trace is no longer reachable from the app exception, and it says little beyond the fact that the job was cancelled. The header comment and the constructor's KDoc should mention the rule too, as they describe what case 3 does.

Tests should pin the classification with a sender that throws a chosen exception. A direct `SocketTimeoutException`, a timeout under one cancellation and a timeout under two should all give `RequestTimeoutException` with the timeout as the cause. A cancellation without a cause, and one caused by a plain `IOException`, should give `RequestCancelledException`. An `IOException` with a timeout as its cause should still give `NoConnectionException`, an `IllegalStateException` should come out as the same instance, and two cancellations that are each other's cause should end in `RequestCancelledException` instead of hanging.

@@ -2,10 +2,11 @@
  * Wraps several unrelated suspending two-argument calls in one function object whose branch is
  * fixed at construction. Cases 0 and 1 run a stored block against the drag scope of a Compose
  * anchored-draggable state. Case 2 continues a Ktor pipeline, reporting a receive failure to the
- * client's monitor. Case 3 sends a request and turns transport failures into app exceptions. Case
- * 4 and every other value run a stored block on pipeline data. Each branch casts `function`,
- * `subject` and the arguments to the types it expects, so a constructor that does not match the
- * case fails with a ClassCastException when invoked.
+ * client's monitor. Case 3 sends a request and turns transport failures into app exceptions; a
+ * cancellation caused by a timeout counts as the timeout. Case 4 and every other value run a
+ * stored block on pipeline data. Each branch casts `function`, `subject` and the arguments to the
+ * types it expects, so a constructor that does not match the case fails with a ClassCastException
+ * when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Most exceptions inspected in one cause chain, so that a chain with a cycle still ends.
+ */
+private const val MAX_FAILURE_DEPTH = 16
+
+/**
  * Several suspending lambdas sharing one class; [caseKind] selects which one runs.
  */
 class AnchoredDragCoroutine private constructor(
@@ -40,7 +46,8 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Gives case 3, which reads only the call arguments, so no function or subject is stored.
+     * Gives case 3, which reads only the call arguments, so no function or subject is stored. A
+     * timeout that reaches it inside a cancellation is still reported as a timeout.
      */
     constructor() : this(3, null, null)
 
@@ -55,6 +62,24 @@
      * `function`.
      */
     constructor(function: Any, caseKind: Int) : this(caseKind, function, null)
+
+    /**
+     * Returns the timeout that [failure] is, or that it carries beneath one or more cancellations,
+     * and null if there is none. Only the causes of cancellations are followed, so an I/O failure
+     * that merely has a timeout as its cause is not taken for one.
+     */
+    private fun findTimeout(failure: Throwable): Throwable? {
+        return generateSequence(failure) { (it as? CancellationException)?.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .firstOrNull { isTimeout(it) }
+    }
+
+    private fun isTimeout(failure: Throwable): Boolean {
+        return when (failure) {
+            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseKind) {
@@ -96,17 +121,19 @@
                     // The try is the branch's value, so a successful call is what invoke returns.
                     sender.execute(request)
                 } catch (e: Throwable) {
-                    // Order matters, since SocketTimeoutException is an IOException: a socket
-                    // timeout on path "/deals" becomes RequestTimeoutException("/deals", e), not
-                    // NoConnectionException.
-                    throw when (e) {
-                        is CancellationException -> {
+                    // Order matters. A request timeout may arrive as the cause of a
+                    // CancellationException, and SocketTimeoutException is an IOException, so
+                    // timeouts are looked for first: either one on path "/deals" becomes
+                    // RequestTimeoutException("/deals", timeout).
+                    val timeout = findTimeout(e)
+                    throw when {
+                        timeout != null -> {
+                            RequestTimeoutException(request.url.encodedPath, timeout)
+                        }
+                        e is CancellationException -> {
                             RequestCancelledException(request.url.encodedPath, e)
                         }
-                        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> {
-                            RequestTimeoutException(request.url.encodedPath, e)
-                        }
-                        is IOException -> {
+                        e is IOException -> {
                             // Any other I/O failure is reported as no connection, and non-I/O
                             // throwables are rethrown unchanged.
                             NoConnectionException(request.url.encodedPath, e)
